When a bulk take-down or delete fails partway, goods already processed stay listed and checked, and the rest of the app is not told about them. After such a failure the screen should show the current goods with nothing checked, so a retry does not resend finished items.

Take-down and delete both walk chooseGoodsList with currentPosition, one request per item. Only the last success does the follow-up work. In deleteGoods that means clearing the selection, posting AddGoodsSuccessEvent and calling firstLoad. Both onError callbacks show the server's message, and take-down also closes the progress dialog, but neither accounts for items that already went through. Those changes are real on the server, while the rows still sit there checked and no event goes out.

Take three checked goods where the second request fails. currentPosition is 1 at that point, so one item is already deleted or taken down. Today the seller sees the error and three checked rows, and tapping the button again probably starts with the item that is already gone, which may well fail straight away. With the new check, 1 > 0 holds, so the selection is cleared, the event is posted and the list loads again from the first page. If the very first request fails, currentPosition is 0, nothing is known to have changed, and the rows and their checks stay as they are for a simple retry.

I considered carrying on past the failed item, but that changes what an error means for the whole batch and would need some summary of failures. Removing the finished beans from the adapter locally would keep the remaining checks, but paging would then no longer line up with the server. The full delete already settles this with a reload, so I put that sequence in one private function, reloadAfterChange, and use it for the completed delete and for both partial failures. The cost is that the unfinished goods must be checked again.

A partly failed take-down leaves the screen open, so the seller can continue from the fresh list. Tests should pin down a failure on the first item (no event, no reload, checks kept), a failure on a later item for each action (one event, one reload, nothing checked), and a full delete, which still shows its toast before the same follow-up.

@@ -250,11 +250,25 @@
             override fun onError(apiErrorBean: ApiErrorBean?) {
                 dismissProgressDialog()
                 ToastUtil.show(apiErrorBean?.info, this@ManagementClassifyGoodsActivity)
+                if (currentPosition > 0) {
+                    reloadAfterChange()
+                }
             }
 
             override fun onComplete() {
             }
         })
+    }
+
+    /**
+     * Clears the selection, posts the event, then reloads from the first page so the goods
+     * already taken down or deleted leave the list.
+     */
+    private fun reloadAfterChange() {
+        chooseAll = false
+        setAllSelect(chooseAll)
+        EventBus.getDefault().post(AddGoodsSuccessEvent())
+        firstLoad()
     }
 
     fun deleteGoods() {
@@ -267,11 +281,7 @@
                 } else {
                     dismissProgressDialog()
                     ToastUtil.show("删除商品成功", this@ManagementClassifyGoodsActivity)
-                    chooseAll = false
-                    setAllSelect(chooseAll)
-                    EventBus.getDefault().post(AddGoodsSuccessEvent())
-                    // Reloads from the first page so the deleted goods leave the list.
-                    firstLoad()
+                    reloadAfterChange()
                 }
             }
 
@@ -279,6 +289,9 @@
             // onComplete.
             override fun onError(apiErrorBean: ApiErrorBean?) {
                 ToastUtil.show(apiErrorBean?.info, this@ManagementClassifyGoodsActivity)
+                if (currentPosition > 0) {
+                    reloadAfterChange()
+                }
             }
 
             override fun onComplete() {
